A conversion step does not always report its own outcome correctly. If it stops on an unchecked exception, for example because its container cannot be found, it still counts as pending and has no error text, although the job has failed. If a step fails and is then run again successfully, it is marked successful but still carries the old error. Each run should leave a status and error text that belong to that run alone. A failure must always give a usable reason, never "null", and a missing container should be named. The exception types callers receive must stay as they are.

The step keeps two pieces of state for the user: `status`, which starts as PENDING, and `errorMessage`, which starts as null. Both are written only in `executeStep`. The success path sets SUCCESS, and the handlers for `SQLException` and `AutoUpgException` set FAILURE and build a text from the step name, the target PDB name and the exception's message. Nothing else that can come out of `run()` is handled, and nothing resets the two fields when a run begins.

The first gap is unchecked exceptions, and this class raises one itself. `container()` ends in an `IllegalStateException` when neither lookup gives a result, and steps such as `AddTDEJobContext` and `ImportTDEKeys` call it while they work. That exception passes both handlers, so the step has failed while its state still says PENDING with no error. Anyone reading the step's report is told that it has not run yet, which points them away from the place that actually broke.

The second gap is a repeated run on the same object. I still have to check how often the job driver reuses a step instance on a retry, but the class allows it, and the result is wrong whenever it happens. The success path sets only `status`, so a text left by an earlier failure survives beside SUCCESS. During the second run, the step also still shows the FAILURE of the first one. Resetting both fields before `run()` is called covers both moments.

Take a step whose target PDB is SALES and whose container name is PDB1, with no such container in the configuration. Today the outcome is PENDING with a null `errorMessage`, and the exception has no message either. With the change, the status is FAILURE and the text is the step name followed by "SALES: Container PDB1 is not found in the configuration". Now take a step that fails once with an `SQLException` saying "ORA-65005" and then succeeds. Today it ends as SUCCESS with a text that still ends in "ORA-65005"; with the change it ends as SUCCESS with a null text.

Catching the unchecked exception is not enough, because the one from `container()` carries no message and the recorded text would end in "null". I therefore give both lookups a message: one names the container, and the other names the target PDB that the non-CDB is meant to become. The exception type stays `IllegalStateException`. For any other exception without a message, including a checked one, the recorded text falls back to the exception's class name, which at least says what kind of failure it was.

I considered wrapping the unchecked exception in `UPG3000`, as the `SQLException` handler does. I decided against it, because that would turn a programming or configuration error into a database error for callers and change the type they receive. Recording the failure and rethrowing the same object repairs the report and leaves propagation alone. I also leave `Error` uncaught, since after something like an exhausted heap the step should not try to do more work.

With a third handler, the same two assignments would stand three times, so they move into one private method that takes the step name and the exception. The `SQLException` branch still passes `errorMessage` to `setStatusErrorMsg` afterwards, so the failure has to be recorded before the `UPG3000` is built. I keep the `AutoUpgException` and `RuntimeException` handlers separate instead of joining them in a multi-catch, which would stop compiling if one type were a subclass of the other.

A test can use a small subclass whose `run()` does what the case needs. It should pin down that an `IllegalStateException` leaves FAILURE with a text and arrives at the caller as the same object. It should also check that failure followed by success leaves no error text, and that an exception with a null message yields its class name. For an `SQLException` that has a message, the text should be exactly what it is today, wrapped in `UPG3000` as before. A last case should ask `container()` for an unknown name and find that name in the message.

@@ -32,7 +32,13 @@
     protected final NonCDBToPDBProperties properties;
     protected final UpgradeConfig uc;
     protected final UpgLogger logger;
+    /**
+     * How the latest run went; PENDING until a run has ended.
+     */
     private PostActions.PostStatus status = PostActions.PostStatus.PENDING;
+    /**
+     * Why the latest run failed; null unless it did.
+     */
     private String errorMessage = null;
 
     ConvertStep(final NonCDBToPDBProperties properties) {
@@ -51,16 +57,20 @@
     public void executeStep() throws AutoUpgException {
         final String name = UpgradeUtilities.getClassName(getClass());
         logger.info(lang.entxt("START") + " " + name + " " + properties.getTargetPdbName());
+        // the step may run again after a failure: forget how the previous run went
+        status = PostActions.PostStatus.PENDING;
+        errorMessage = null;
         try {
             run();
             status = PostActions.PostStatus.SUCCESS;
         } catch (SQLException e) {
-            status = PostActions.PostStatus.FAILURE;
-            errorMessage = name + " " + properties.getTargetPdbName() + ": " + e.getMessage();
+            recordFailure(name, e);
             throw (UPG3000) new UPG3000(e).setStatusErrorMsg(errorMessage);
         } catch (AutoUpgException e) {
-            status = PostActions.PostStatus.FAILURE;
-            errorMessage = name + " " + properties.getTargetPdbName() + ": " + e.getMessage();
+            recordFailure(name, e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordFailure(name, e);
             throw e;
         }
         logger.info(lang.entxt("END") + " " + name + " " + properties.getTargetPdbName());
@@ -73,10 +83,12 @@
     protected Container container() {
         final String name = properties.getContainerName();
         if (name == null) {
-            return TDEUtils.getNoncdbInPlaceContainer(uc).orElseThrow(IllegalStateException::new);
+            return TDEUtils.getNoncdbInPlaceContainer(uc).orElseThrow(() -> new IllegalStateException(
+                    "No container is found for the non-CDB to become " + properties.getTargetPdbName()));
         }
         return uc.getContainer(name, properties.getStage())
-                .orElseGet(() -> uc.getContainer(name).orElseThrow(IllegalStateException::new));
+                .orElseGet(() -> uc.getContainer(name).orElseThrow(() -> new IllegalStateException(
+                        "Container " + name + " is not found in the configuration")));
     }
 
     /**
@@ -107,6 +119,16 @@
     protected boolean sourceHasTde() {
         return TDEUtils.getSourceTdeContext(getJob(), properties.getTargetPdbName())
                 .map(c -> c.isTdeUsed()).orElse(false);
+    }
+
+    /**
+     * Keeps the failure of the current run for the user; an exception without a message is told by
+     * its class.
+     */
+    private void recordFailure(final String name, final Exception e) {
+        final String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        status = PostActions.PostStatus.FAILURE;
+        errorMessage = name + " " + properties.getTargetPdbName() + ": " + reason;
     }
 
     protected static String quote(final String name) {
